A survey question has a logo, a color, a maximum number of answers and an mcq value, but a question built from a batch always ends up with null, null, -1 and -1, whatever the survey needs. Code that builds questions should be able to supply any of the four and leave out the rest. A maximum below one makes no sense and should be refused when it is given. Questions built from a batch alone must come out exactly as they do today, and the parcel layout must not change.

The batch constructor takes two scalar values from the `KpiBatch`: `obj.id` goes into `nextQuestionId` and `obj.name` into `label`. The other four are constants. `logo` and `color` are set to null, `maxAnswer` and `mcq` to -1. All the fields are final, so nothing can correct them afterwards.

That leaves four public fields which a question built from a batch can never fill. The parcel code is already prepared for real values: it writes `color`, `maxAnswer` and `mcq` and reads `mcq` back as a boxed value. So carrying the data is solved, and the only missing piece is a way in at construction time.

The obvious source would be the batch itself, but the constructor uses only its id, name and items, and I have no ground for assuming that it also holds a logo or a limit. The values therefore have to come from whoever builds the question, next to the batch and not inside it.

I considered a constructor with four extra parameters. It would put two strings side by side, then an int and an `Integer`, and a swapped logo and color would compile without complaint. It would also force a caller who only wants a limit to spell out null, null and -1. Making the fields non-final and adding setters on the question is worse, because a question could then change after it has been handed over.

A small nested `Options` class avoids both problems. Each value is set by name, whatever is not set keeps today's constant, and the question stays immutable. The setters return the instance so that they can be chained. The new constructor copies the four values out, so one `Options` can serve every question of a survey, and changing it later does not reach a question that already exists.

The one-argument constructor stays and delegates with a fresh `Options`. This matters because the survey class builds its list with exactly that call, passing each entry's value as a `KpiBatch`. That code compiles as before and gets the same field values. The survey service reads `nextQuestionId` and `label` when it records responses, and both still come straight from the batch.

Take a batch with id 7 and name "Call quality". Today the result is `nextQuestionId` 7, `label` "Call quality", `logo` null, `color` null, `maxAnswer` -1 and `mcq` -1, and no argument can alter the last four. With the new code the same one-argument call gives the same six values. If the caller passes options with the logo "star" and a maximum of 2, the question has `logo` "star", `color` null, `maxAnswer` 2 and `mcq` -1.

The literal -1 now has a meaning that two places share, the default in `Options` and the field documentation, so I give it a private name, `NOT_SET`. The field comments say what null and -1 stand for. Until now only a comment inside the constructor mentioned these values, and a reader of `maxAnswer` had to guess whether -1 was a limit or the absence of one.

The maximum is the one value with an obvious wrong range. A limit of 0 would describe a question that nobody may answer, and a negative number would collide with the marker for no limit. `setMaxAnswer` therefore throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. Passing 0 fails at the setter, close to the mistake, while 1 is accepted. To get no limit, the caller simply does not call the setter.

I do not compare the maximum with the number of answers in the batch. A maximum of 5 on a question with three answers is harmless, since it just never takes effect, and options shared between questions of different length would otherwise fail for some of them. The logo and color are plain strings with no format stated at the fields, so they are kept as given.

For `mcq` I am deliberately cautious. The field is a boxed `Integer` described only as a multiple choice question, which does not tell me which numbers are valid or how it relates to the maximum. The setter stores what it receives, null included. The parcel code uses `writeValue` for precisely that case, and I adjust its comment to say where a null can now come from. The order and the types written to the parcel are not touched.

One side effect needs a check. The class is also `Serializable`, and unless a version id is declared, Java computes one from the non-private members. A new public constructor enters that computation, so bytes written by Java serialization in an earlier build would be refused on reading. Parcels are not affected by this. Whether serialized questions are kept anywhere across an app update still has to be confirmed before release; probably they only travel within one running version.

`Options` itself is neither parcelable nor serializable, because it is needed only until the constructor returns and the question holds no reference to it. A null `Options` is not supported and fails with a `NullPointerException` when the logo is read, much as a null batch already fails at `obj.id`. The Javadoc says so, and callers with nothing to add have the shorter constructor.

Tests should first pin the compatible path: a batch alone gives null, null, -1 and -1. Then they should set all four values and find them on the question, set only one and find the other three at their defaults, and change the options after construction without any effect on the question. `setMaxAnswer` should accept 1 and reject 0 and -1. A parcel round trip with every value set, and another with a null `mcq`, would show that what can now be supplied also arrives on the other side.

@@ -18,6 +18,10 @@
 
 /**
  * Parcelable survey question
+ * <p>
+ * A question is built from a {@link KpiBatch}, which brings the id, the label and the answers.
+ * The logo, the color, the maximum answer and the mcq value do not come from the batch. They can
+ * be supplied with {@link Options}.
  *
  */
 public class EQQuestionImpl implements Serializable, Parcelable {
@@ -50,6 +54,11 @@
     };
 
     /**
+     * Value of {@link #maxAnswer} and {@link #mcq} when none was supplied
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * ArrayList of {@link EQAnswerImpl} class
      */
     public final ArrayList<SerialMarker> answers;
@@ -62,19 +71,19 @@
      */
     public final String label;
     /**
-     * Logo
+     * Logo, null when none was supplied
      */
     public final String logo;
     /**
-     * color
+     * color, null when none was supplied
      */
     public final String color;
     /**
-     * Maximum answer for question
+     * Maximum answer for question, -1 when no limit was supplied
      */
     public final int maxAnswer;
     /**
-     * Multiple choice question
+     * Multiple choice question, -1 when no value was supplied. May be null.
      */
     public final Integer mcq;
 
@@ -84,14 +93,25 @@
      * @param obj : instance of {@link KpiBatch} to store
      */
     public EQQuestionImpl(KpiBatch obj) {
-        // The batch id is stored as nextQuestionId. For every question built from a batch, logo
-        // and color are null and maxAnswer and mcq are -1.
+        // Default options: logo and color are null, maxAnswer and mcq are -1.
+        this(obj, new Options());
+    }
+
+    /**
+     * Constructor from a question configuration and the values that the batch does not bring
+     *
+     * @param obj : instance of {@link KpiBatch} to store
+     * @param options : logo, color, maximum answer and mcq value of the question, must not be
+     *            null. The values are copied.
+     */
+    public EQQuestionImpl(KpiBatch obj, Options options) {
+        // The batch id is stored as nextQuestionId.
         this.nextQuestionId = obj.id;
         this.label = obj.name;
-        this.logo = null;
-        this.color = null;
-        this.maxAnswer = -1;
-        this.mcq = -1;
+        this.logo = options.logo;
+        this.color = options.color;
+        this.maxAnswer = options.maxAnswer;
+        this.mcq = options.mcq;
 
         // Presized to the answer count. Each element is cast to SurveyAnswer, so any other element
         // type throws ClassCastException here.
@@ -153,8 +173,9 @@
         dest.writeString(logo);
         dest.writeString(color);
         dest.writeInt(maxAnswer);
-        // writeValue is used because mcq is a boxed Integer that may be null. readValue in the
-        // constructor gives back null or the value.
+        // writeValue is used because mcq is a boxed Integer that may be null, as
+        // Options.setMcq accepts null. readValue in the Parcel constructor gives back null or
+        // the value.
         dest.writeValue(mcq);
     }
 
@@ -189,4 +210,67 @@
         // Init mcq
         this.mcq = (Integer)source.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Values of a question that do not come from its {@link KpiBatch}
+     * <p>
+     * Every value is optional. The logo and the color are null by default, the maximum answer and
+     * the mcq value are -1. The question copies the values when it is built, so one instance can
+     * be used for several questions.
+     */
+    public static class Options {
+
+        private String logo = null;
+        private String color = null;
+        private int maxAnswer = NOT_SET;
+        private Integer mcq = NOT_SET;
+
+        /**
+         * Set the logo of the question
+         *
+         * @param logo : the logo, or null for none
+         * @return this instance
+         */
+        public Options setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Set the color of the question
+         *
+         * @param color : the color, or null for none
+         * @return this instance
+         */
+        public Options setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Set the maximum answer for the question. Without this call there is no limit.
+         *
+         * @param maxAnswer : the maximum, at least 1
+         * @return this instance
+         * @throws IllegalArgumentException if the maximum is lower than 1
+         */
+        public Options setMaxAnswer(int maxAnswer) {
+            if (maxAnswer < 1) {
+                throw new IllegalArgumentException("maxAnswer must be at least 1 but is " + maxAnswer);
+            }
+            this.maxAnswer = maxAnswer;
+            return this;
+        }
+
+        /**
+         * Set the multiple choice value of the question. It is stored as given.
+         *
+         * @param mcq : the value, may be null
+         * @return this instance
+         */
+        public Options setMcq(Integer mcq) {
+            this.mcq = mcq;
+            return this;
+        }
+    }
 }
